Adaptive control payloads can only set the target size through two separate numeric fields, targetWidth and targetHeight. Controllers and scripts often describe a resolution as one string such as "1280x720". Today that is silently ignored: the decision keeps the current stream size, and a resize never causes a session restart. The decision reader should accept a targetResolution string of the form WIDTHxHEIGHT as the size target. When both forms are sent, the explicit width or height field should win. Malformed strings should fall back quietly, as every other field already does.

toAdaptiveDecision reads the target size with two independent intArg calls, one for "targetWidth" and one for "targetHeight". Each falls back to the running StreamOptions value. No other key feeds those two targets. A payload that carries the size as one string, such as {targetResolution: "1280x720"}, therefore leaves width and height at the options' values. Because requiresSessionRestart compares getTargetWidth and getTargetHeight against the options, the requested resize is lost twice. The decision carries the old size, and it does not restart for size either.

The rest of the reader is built around tolerant parsing. Numbers may arrive as strings, booleans as "yes" or "on", and enum names with dashes. A combined resolution string fits that style, and callers that already produce "WxH" text should not have to split it themselves. I want the new key to feed the fallback of the existing width and height reads rather than replace them. An explicit targetWidth or targetHeight then keeps priority, and payloads that use the numeric fields today produce exactly the same decision as before.

For the parsing I am adding a small private helper next to the other argument readers. It takes the map and a key and returns a two-element int array, or null. It accepts only a String value. It trims and lower-cases the text with Locale.US, as boolArg does, so "1280X720" and " 1280 x 720 " both work. It requires exactly one 'x' that is not the first character. Both halves are trimmed and parsed with StringsKt.toIntOrNull, the same call intArg uses. A missing or non-positive number makes the helper return null. Rejecting zero and negative sizes matters here because the value becomes the fallback for both dimensions, and a half-parsed or zero size would turn into a session restart to a nonsense resolution. Returning null keeps the StreamOptions fallback in place, which matches how every other field behaves on bad input.

I considered also accepting a nested map or a list of two numbers, and splitting on '*' or ','. The file reads nested maps and lists elsewhere but never splits a string, and every extra accepted form is another case to pin in tests. The string form is what people actually type, so I keep to that.

Take options of 1920x1080 and the payload {action: <any non-HOLD value>, targetResolution: "1280x720"}. Today the decision holds width 1920 and height 1080. If the other targets also match the options, requiresSessionRestart returns false. With the change, the decision holds 1280 and 720, the width comparison differs, and requiresSessionRestart returns true. Now take the payload {targetResolution: "1280x720", targetWidth: 1600}. It gives width 1600 from the explicit field and height 720 from the resolution. Take {targetResolution: "720p"}. It has no 'x', so the helper returns null and the size stays at 1920x1080, which is the same result as today.

Some things deliberately stay as they are. adaptiveControlsPayload decides whether a top-level payload counts through hasRuntimeControlKeys, and I leave that alone. Like targetFps, a bare {targetResolution: ...} at the top level still yields null there, because size is a restart target, not a runtime control. requiresRuntimeControl only looks at the jitter buffer, IDR and stale-frame flags, so it is unaffected. The StreamAdaptiveDecision constructor call keeps its arguments. Only the values passed as targetWidth and targetHeight can differ, and only when the new key is present and valid.

The comments need to follow. The header comment describes how targets are filled, so it should mention that the resolution string can supply width and height. The toAdaptiveDecision doc comment explains the fallbacks and should state the precedence. With {} the result is unchanged, and that sentence stays true.

Tests should pin down several cases. A valid "1280x720" sets both targets. Upper-case 'X' and surrounding spaces are accepted. Explicit targetWidth or targetHeight beats the string for its own dimension. Malformed values, such as "1280x", "x720", "1280x720x2", "0x720" and a non-string value, leave the options' size in place. A non-HOLD decision that changes only the resolution now makes requiresSessionRestart return true.

@@ -2,7 +2,8 @@
  * Reads loosely typed control payloads into a StreamAdaptiveDecision and decides what applying one
  * takes. adaptiveControlsPayload picks which map holds the controls. toAdaptiveDecision reads each
  * field through tolerant helpers that fall back to defaults instead of failing, and it fills
- * missing targets from the current StreamOptions so they equal the running settings.
+ * missing targets from the current StreamOptions so they equal the running settings. A
+ * targetResolution string such as "1280x720" may supply the width and height targets.
  * requiresSessionRestart then compares those targets with the options, while
  * requiresRuntimeControl looks only at the jitter buffer, IDR and stale-frame flags.
  * defaultNetworkQos supplies a fixed QoS map, and no mutable state is shared between these
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Reads a "WIDTHxHEIGHT" string such as "1280x720". The separator may be 'x' or 'X', and
+     * spaces around the text or either number are ignored. Returns null for any other type, for
+     * text without exactly one separator, and for sizes that are missing or not positive, so the
+     * caller keeps its own fallback.
+     */
+    private static final int[] resolutionArg(Map<String, ? extends Object> map, String key) {
+        Object obj = map.get(key);
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = StringsKt.trim((String) obj).toString().toLowerCase(Locale.US);
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator != text.lastIndexOf('x')) {
+            return null;
+        }
+        Integer width = StringsKt.toIntOrNull(StringsKt.trim(text.substring(0, separator)).toString());
+        Integer height = StringsKt.toIntOrNull(StringsKt.trim(text.substring(separator + 1)).toString());
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return new int[]{width.intValue(), height.intValue()};
+    }
+
+    /**
      * For lists and arrays, item order is kept, and null items or items whose text ends up empty
      * are dropped. A single string goes through CollectionsKt.listOf, and empty entries in that result are
      * skipped too.
@@ -259,7 +284,9 @@
      * Every field has a fallback, so any map, even an empty one, yields a decision. With {} the
      * result is HOLD with the options' size, fps, bitrate, packet size, game optimization and
      * frame pacing. FEC and jitter buffer are KEEP, with no IDR, dropStaleFrames true and
-     * applyDropStaleFrames false.
+     * applyDropStaleFrames false. A valid targetResolution string replaces the options' width and
+     * height as the fallback, but an explicit targetWidth or targetHeight still wins for its own
+     * dimension.
      */
     static final StreamAdaptiveDecision toAdaptiveDecision(Map<String, ? extends Object> map, StreamOptions streamOptions) {
         JitterBufferStrategy jitterBufferStrategy;
@@ -287,8 +314,11 @@
                 }
             }
         }
-        int targetWidth = intArg(map, "targetWidth", streamOptions.getWidth());
-        int targetHeight = intArg(map, "targetHeight", streamOptions.getHeight());
+        int[] resolution = resolutionArg(map, "targetResolution");
+        int resolutionWidth = resolution != null ? resolution[0] : streamOptions.getWidth();
+        int resolutionHeight = resolution != null ? resolution[1] : streamOptions.getHeight();
+        int targetWidth = intArg(map, "targetWidth", resolutionWidth);
+        int targetHeight = intArg(map, "targetHeight", resolutionHeight);
         int targetFps = intArg(map, "targetFps", streamOptions.getFps());
         int targetBitrateKbps = intArg(map, "targetBitrateKbps", streamOptions.getBitrateKbps());
         // Uses the same 1392 fallback as requiresSessionRestart; keeping the two equal stops a
